A single malformed or missing value in a player's JSON throws away much more than that value. The whole constructor sits in one try block. A missing name, a birthdate object without a readable "uts", or a nationality or position sent as JSON null aborts parsing. Every field after that point silently keeps its default. Players built this way end up with zero height, weight and shirt number, and no position. Each field should be read on its own, so a bad value costs only that value. The error log should say which field failed. A later merge should also fill in the player's position.

Today the two-argument constructor reads every field inside one try block and catches JSONException once at the end. It logs "JSON parsing error in SRPlayer ({}). Details: {}" with the player id. Because of that single catch, the order of the reads decides what survives. Whatever throws first leaves every later assignment unexecuted: name, birthdate, height, weight, shirt number and position. The comment above the name read even says so. If "name" is absent, the JSONException skips every field after it.

Several ordinary payloads throw. org.json's getString throws when "name" is missing. getJSONObject throws when a key exists but holds JSON null or a plain value. The nationality, secondary nationality and position checks use only has(), so a "nationality": null slips past the guard and throws. The birthdate check does test isNull. But if the birthdate object lacks "uts", or "uts" is not a number, getLong throws. In all of these cases the object still gets built and handed out. It just carries defaults the server never sent.

Here is a concrete case. Take a payload with "_id": 7, "name": "Doe, John", "birthdate": {"uts": "x"}, "height": 180, "shirtnumber": 9 and a valid position object. Today getLong fails on "x", so height stays 0, shirtNumber stays 0 and position stays null. One log line names player 7 but not the field. With per-field reading, birthDate is null and only that failure is logged, naming "birthdate". Height is 180, shirt number is 9, and the position is parsed.

A second case: "_id": 8, "nationality": null, "name": "A", "height": 175. Today has("nationality") is true and getJSONObject throws, so fullname is null and height is 0. After the change, nationality is null and nothing is logged, because null is simply "no value". fullname is "A" and height is 175. This also matters for code that probably reads the name, such as a header that splits getFullname on a comma. A payload whose only fault is an explicit null nationality no longer leaves the name null.

The fix I want is to remove the outer try and read each field through a small private helper that owns its own try/catch. There will be one helper for countries, shared by both nationality keys, and one each for the name, the birth date and the position. Each returns the parsed value, or null when the key is absent, JSON null or unreadable. Unreadable cases are logged through one shared method that includes the player id and the field name. The int fields already use optInt, which never throws, so height, weight and the shirt-number block stay as they are, only re-indented out of the try.

One alternative is to keep the single try and reorder the reads so risky ones come last. That only moves the problem. Whichever field comes first would still wipe out the rest. Another option is to switch everything to opt* calls with no logging. That would hide real payload problems that the current log at least surfaces. Per-field helpers keep the logging, make each failure local, and let the constructor read as a plain list of assignments.

The name needs care. I keep getString for it rather than switching to optString. For any value that reads today, the result must stay exactly the same, including whatever the org.json version does with odd values. Only the failure path changes: fullname stays null as before, is logged, and the fields after it are no longer skipped. This matters because equals and hashCode use the id and the name. I do not want a successfully read name to change.

For the birth date I keep the existing seconds-to-milliseconds conversion and its comment, moved into the helper. The guard stays has plus !isNull, and only a missing or non-numeric "uts" becomes a logged null. For the countries and the position, I extend the guard to skip JSON null quietly. This treats an explicit null like an absent key, which is what the birthdate check already does. A value that is present but not an object is still logged. The SRCountry and SRPlayerPosition constructors are called with exactly the objects they get today. If they throw JSONException themselves, that is probably unchecked, and it will be caught per field as well.

The playerId line stays first and unchanged, so every later log line can report it. The old comment claims the -1 default "is also what the parse-error log reports if a later field fails". I reword it to say that the per-field logs report that id. The helpers are private instance methods so they can read playerId. Since they are private, a subclass such as SRPlayerSoccer cannot override them in a way that runs against half-built state during construction.

The second half of the need is merge. A player parsed from a response without position data can later be merged with one that has it. Today merge copies height, weight, birthDate, both nationalities and shirt number, but never position, so getPosition stays null on the merged instance. I add position to merge with the same rule as the other objects: a non-null incoming value wins, and null never overwrites. I deliberately still do not merge fullname. It feeds hashCode, so changing it on an object that may already sit in a hash-based collection would be unsafe. The merge comment keeps saying that name, roles and statistics are not merged, and gains a mention that missing objects never overwrite known data.

Callers that a user would notice: parsing now yields more populated fields in the failure cases above. getPosition can become non-null after a merge where it used to stay null. The error log for a bad field now names the field. Successful parses give exactly the values they give today, and the public constructors and getters keep their signatures. The getter javadocs for name, birth date, both nationalities and position currently say nothing about null, or say "null if not loaded" for the position, which never involved loading. I reword them to say the value is null when it is absent or unreadable.

One edge case is the shirt number. Its has() check and the later merge rule that 0 means "no value" are untouched. So a payload with "shirtnumber": 0 behaves as before. Another is a payload where every optional field is bad. Then the object carries just the id, the int fields and the name, with one log line per bad field instead of one line total. That is more logging, but each line is actionable.

Tests should pin down these behaviors. A bad birthdate "uts" still gives the correct height, weight, shirt number and position. An explicit null nationality, secondary nationality or position gives null for that field while the name is still read. A missing name leaves fullname null but still reads height. Merging a player with a position into one without copies the position, while merging a player without a position leaves the existing one alone. A fully valid payload should produce the same values as before, including the birth date millisecond value, for example 946684800 seconds becoming 946684800000.

@@ -69,45 +69,110 @@
 
         this.playerRoles = playerRoles;
 
+        // Every field is read on its own: a malformed value only loses that value and is logged
+        // with the field name, while the remaining fields are still parsed.
+        // A missing "_id" leaves -1, which is also what the per-field parse-error logs report.
+        playerId = jsonData.optInt("_id", -1);
+
+        nationality = parseCountry(jsonData, "nationality");
+        secondaryNationality = parseCountry(jsonData, "secondarynationality");
+
+        // "name" is expected on every player; if it is absent or unreadable the name stays null,
+        // but the fields after it are still read.
+        fullname = parseName(jsonData);
+
+        birthDate = parseBirthDate(jsonData);
+
+        height = jsonData.optInt("height");
+        weight = jsonData.optInt("weight");
+            
+        // Without "shirtnumber" the field stays 0, which merge treats as "no value".
+        if(jsonData.has("shirtnumber")) {
+            shirtNumber = jsonData.optInt("shirtnumber");
+        }
+            
+        position = parsePosition(jsonData);
+    }
+
+    /**
+     * Read a country object stored under the given key.
+     * @param jsonData object describing player's properties
+     * @param key name of the country field
+     * @return parsed country, or null if the field is absent, null or malformed
+     */
+    private SRCountry parseCountry(JSONObject jsonData, String key) {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return null;
+        }
+
         try {
-            // A missing "_id" leaves -1, which is also what the parse-error log reports if a later
-            // field fails.
-            playerId = jsonData.optInt("_id", -1);
-
-            if (jsonData.has("nationality")) {
-                nationality = new SRCountry(jsonData.getJSONObject("nationality"));
-            }
-
-            if (jsonData.has("secondarynationality")){
-                secondaryNationality = new SRCountry(jsonData.getJSONObject("secondarynationality"));
-            }
-
-            // "name" is required; if absent the JSONException skips every field after it, so
-            // height, weight, shirt number and position stay at defaults.
-            fullname = jsonData.getString("name");
-
-            if (jsonData.has("birthdate") && !jsonData.isNull("birthdate")) {
-                // The server sends Unix seconds; Date wants milliseconds, e.g. 946684800 becomes
-                // 946684800000.
-                birthDate = new Date(jsonData.getJSONObject("birthdate").getLong("uts") *1000);
-            }
-
-            height = jsonData.optInt("height");
-            weight = jsonData.optInt("weight");
-            
-            // Without "shirtnumber" the field stays 0, which merge treats as "no value".
-            if(jsonData.has("shirtnumber")) {
-	            shirtNumber = jsonData.optInt("shirtnumber");
-            }
-            
-            if (jsonData.has("position")) {
-            	position = new SRPlayerPosition(jsonData.getJSONObject("position"));
-            }
-
+            return new SRCountry(jsonData.getJSONObject(key));
         } catch (JSONException e) {
-            logger.error("JSON parsing error in SRPlayer ({}). Details: {}",
-                    playerId, e.getMessage());
-        }
+            logFieldError(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Read the player's name.
+     * @param jsonData object describing player's properties
+     * @return player's name, or null if it is missing or unreadable
+     */
+    private String parseName(JSONObject jsonData) {
+        try {
+            return jsonData.getString("name");
+        } catch (JSONException e) {
+            logFieldError("name", e);
+            return null;
+        }
+    }
+
+    /**
+     * Read the player's birth date.
+     * @param jsonData object describing player's properties
+     * @return birth date, or null if the field is absent, null or malformed
+     */
+    private Date parseBirthDate(JSONObject jsonData) {
+        if (!jsonData.has("birthdate") || jsonData.isNull("birthdate")) {
+            return null;
+        }
+
+        try {
+            // The server sends Unix seconds; Date wants milliseconds, e.g. 946684800 becomes
+            // 946684800000.
+            return new Date(jsonData.getJSONObject("birthdate").getLong("uts") * 1000);
+        } catch (JSONException e) {
+            logFieldError("birthdate", e);
+            return null;
+        }
+    }
+
+    /**
+     * Read the player's position.
+     * @param jsonData object describing player's properties
+     * @return position, or null if the field is absent, null or malformed
+     */
+    private SRPlayerPosition parsePosition(JSONObject jsonData) {
+        if (!jsonData.has("position") || jsonData.isNull("position")) {
+            return null;
+        }
+
+        try {
+            return new SRPlayerPosition(jsonData.getJSONObject("position"));
+        } catch (JSONException e) {
+            logFieldError("position", e);
+            return null;
+        }
+    }
+
+    /**
+     * Log a parsing failure of a single field; the other fields are still parsed.
+     * @param field name of the JSON field that could not be read
+     * @param e the parsing error
+     */
+    private void logFieldError(String field, JSONException e) {
+        logger.error("JSON parsing error in SRPlayer ({}), field \"{}\". Details: {}",
+                playerId, field, e.getMessage());
     }
 
     /**
@@ -148,7 +213,7 @@
 
     /**
      * Get player's nationality.
-     * @return player's nationality.
+     * @return player's nationality, or null if it is absent or unreadable.
      */
     public SRCountry getNationality() {
         return nationality;
@@ -156,7 +221,7 @@
 
     /**
      * Get player's secondary nationality
-     * @return player's secondary nationality
+     * @return player's secondary nationality, or null if it is absent or unreadable
      */
     public SRCountry getSecondaryNationality(){
         return secondaryNationality;
@@ -164,7 +229,7 @@
 
     /**
      * Get player's name.
-     * @return player's name.
+     * @return player's name, or null if the data carried no readable name.
      */
     public String getFullname() {
         return fullname;
@@ -172,7 +237,7 @@
 
     /**
      * Get player's birth date.
-     * @return player's birth date.
+     * @return player's birth date, or null if it is absent or unreadable.
      */
     public Date getBirthDate() {
         return birthDate;
@@ -252,7 +317,7 @@
     }
 
     /**
-     * Get current player's position (optional, null if not loaded)
+     * Get current player's position (optional, null if absent or unreadable)
      * @return SRPlayerPosition position object
      */
     public SRPlayerPosition getPosition(){
@@ -331,8 +396,8 @@
      * @param player for merging with this.
      */
     public void merge(SRPlayer player) {
-        // Zero or negative values in the incoming player count as unknown and never overwrite
-        // known data; name, roles and statistics are not merged.
+        // Zero or negative values and missing objects in the incoming player count as unknown and
+        // never overwrite known data; name, roles and statistics are not merged.
         if (player.height > 0) {
             height = player.height;
         }
@@ -355,6 +420,10 @@
 
         if (player.shirtNumber > 0) {
             shirtNumber = player.shirtNumber;
+        }
+
+        if (player.position != null) {
+            position = player.position;
         }
     }
 
